The close-currencies screen asks whether the user has a single account in four separate places. Each one spells out the full lookup on `Control`, and two different spellings are in use. The saved-state key for the toolbar's expanded flag is likewise typed out once where it is written and once where it is read. If one copy is changed and another forgotten, the screen can mix single-account and multi-account settings, or silently lose the toolbar state. Please have the account check and the key each stated once, and make the toolbar set-up call readable. Behaviour and the stored key must stay the same.

The activity varies four things by account count: the title layout, the content layout, the container type and the toolbar behavior. Each of them repeats the whole chain `Control.getInstance().allocationDataHolder` followed by the single-account check. `customTitleLayoutId()` and `layout()` write the check as `isSingleAccount()`, while the two places in `onCreateGuarded` write it as `isSingleAccount`. These are most likely the call form and the property form of one Java getter, so the results agree today, but a reader has to stop and work that out.

The four answers belong together. A single-account user should get the single-account title, `super.layout()`, `ContainerType.IMPACT` and `ToolbarBehavior.SHRINK`, and a multi-account user should get none of these. Nothing in the code ties the four conditions to each other, so a later change to the rule in one place could produce a mixed screen that still compiles. The string `"toolbar_expanded"` has a similar weakness. If the spelling in `putBoolean` drifted from the one in `getBoolean`, the read would fall back to its default of `true`, and a collapsed toolbar would come back expanded without any error.

I put the account check behind a private property, `hasSingleAccount`, and use it in all four conditions. It has to be a getter and not a stored value. The present code does the lookup afresh each time, and allocation data could in principle change while the activity lives. There is also an initialization risk: `layout()` and `customTitleLayoutId()` are overrides that base code calls, and if that ever happened before this class's fields were initialized, a stored `Boolean` would read as `false` and select the multi-account resources. A getter has no backing field, so that cannot happen. I avoid the name `isSingleAccount` because its generated getter could clash with a member inherited from the base class.

I considered a helper that takes a single-account value and a multi-account value and returns the right one. It would fit the layouts and the toolbar behavior, but not the `setRootContainerType` call, which has no multi-account counterpart. A plain boolean serves all four places, and each `if` remains readable where it stands.

The `setBehaviors` call packs a conditional, a literal `true` and a nullable bundle read into one line. I name the first and third arguments as local values, `toolbarBehavior` and `savedExpanded`, before the call. The comment about the third argument then sits directly above the value it describes. `savedExpanded` must stay a nullable `Boolean`, because `null` is what marks a fresh start. Collapsing it to `true` would change what `setBehaviors` receives.

For the key, I add a private constant in the companion object with exactly the same text, `toolbar_expanded`. That text must not change, since a bundle saved before the app is updated could still be restored afterwards. The constant is private, so the companion gains nothing that other classes can use. `start` keeps its signature and body, and the bottom sheet dialog that calls `ImpactCloseCurrenciesActivity.start` with the origin `"clspcsh"` is unaffected.

Take a multi-account user whose bundle holds `toolbar_expanded=false`. The present line calls `setBehaviors` with `NONE`, `true` and `false`. In the new code `toolbarBehavior` is `NONE` and `savedExpanded` is `false`, so the call gets the same three values. For a single-account user on a fresh launch the bundle is `null`, and both versions pass `SHRINK`, `true` and `null`. If a bundle exists but lacks the key, the third argument is `true` in both.

A test should pin down the pairing, not the helper. With a single account, the title is `window_title_impact_close_currencies` and the behavior is `SHRINK`. With several accounts, the title is `window_title_impact_close_currencies_multi_acc`, the content layout is `close_currencies_multi_acc` and the behavior is `NONE`. A second test should save the state with a collapsed toolbar, check that the bundle holds `false` under the literal `toolbar_expanded`, and recreate the activity from it. Using the literal in that test matters, because a test that shared the constant would not notice a change to the stored key.

@@ -35,9 +35,17 @@
      */
     private val logic = ToolbarSheetController(this)
 
+    /**
+     * Whether allocation data holds a single account. Layouts, container type and toolbar behavior
+     * all depend on it. It is looked up on every access and never stored, so it does not depend on
+     * when the base class asks for the layouts.
+     */
+    private val hasSingleAccount: Boolean
+        get() = Control.getInstance().allocationDataHolder.isSingleAccount
+
     override fun customTitleLayoutId(): Int {
         // Single-account and multi-account users get different title layouts.
-        return if (Control.getInstance().allocationDataHolder.isSingleAccount()) {
+        return if (hasSingleAccount) {
             R.layout.window_title_impact_close_currencies
         } else {
             R.layout.window_title_impact_close_currencies_multi_acc;
@@ -48,7 +56,11 @@
 
     override fun layout(): Int {
         // Multi-account users get a dedicated layout; single-account users keep the base one.
-        return if (Control.getInstance().allocationDataHolder.isSingleAccount()) super.layout() else R.layout.close_currencies_multi_acc
+        return if (hasSingleAccount) {
+            super.layout()
+        } else {
+            R.layout.close_currencies_multi_acc
+        }
     }
 
     override fun createFragment(): ImpactCloseCurrenciesFragment {
@@ -68,7 +80,7 @@
     override fun supportsWideScreen() = true
 
     override fun onCreateGuarded(bundle: Bundle?) {
-        if (Control.getInstance().allocationDataHolder.isSingleAccount) {
+        if (hasSingleAccount) {
             // The IMPACT container type is set only for single accounts, and before base creation
             // runs.
             setRootContainerType(BaseActivity.ContainerType.IMPACT)
@@ -86,10 +98,15 @@
             })
         }
 
-        // The third argument is null on a fresh start, otherwise the saved flag, defaulting to
-        // true when the key is absent; e.g. a bundle saved with toolbar_expanded=false passes
-        // false.
-        setBehaviors(if (Control.getInstance().allocationDataHolder.isSingleAccount) BaseFragmentActivity.ToolbarBehavior.SHRINK else BaseFragmentActivity.ToolbarBehavior.NONE, true, bundle?.getBoolean("toolbar_expanded", true))
+        val toolbarBehavior = if (hasSingleAccount) {
+            BaseFragmentActivity.ToolbarBehavior.SHRINK
+        } else {
+            BaseFragmentActivity.ToolbarBehavior.NONE
+        }
+        // Null on a fresh start, otherwise the saved flag, defaulting to true when the key is
+        // absent; e.g. a bundle saved with toolbar_expanded=false gives false.
+        val savedExpanded = bundle?.getBoolean(KEY_TOOLBAR_EXPANDED, true)
+        setBehaviors(toolbarBehavior, true, savedExpanded)
 
         BaseUIUtil.updateVisibilityText(findViewById<TextView>(R.id.watermark_text))
         // The FAQ button is looked up only after inflating, since it comes from the layout set on
@@ -126,12 +143,18 @@
         // same key.
         twsToolbarCollapser?.let {
             val expanded = it.isExpanded
-            bundle?.putBoolean("toolbar_expanded", expanded)
+            bundle?.putBoolean(KEY_TOOLBAR_EXPANDED, expanded)
         }
     }
 
 
     companion object {
+        /**
+         * Saved-state key of the toolbar's expanded flag, written in onSaveInstanceStateGuarded
+         * and read back in onCreateGuarded.
+         */
+        private const val KEY_TOOLBAR_EXPANDED = "toolbar_expanded"
+
         fun start(activity: BaseActivity<*>?, orderOrigin: String?) {
             // If the caller already is this activity, nothing is started, so a second copy is not
             // stacked.
